Users can only move to another server by choosing it from the list, and the provider view model gives screens no way to offer a "next" or "previous" server. Adding one to the current index is not safe, because server indexes can have gaps. Screens should be able to show which server comes before and after the selected one, and switch to it in one action. Stepping stays inside the selected server's subscription and wraps at both ends. With nowhere to step, nothing switches and the caller can tell. Existing selection and switching keep working as they do now.

The view model already knows which server is selected. It flattens every subscription's servers into one list and takes the first entry whose own index field equals the stored selected index. What it does not provide is any idea of order around that server. The only two operations are selectServer and switchServer, and both need an index that the caller has already worked out. A screen that wants a forward or back control has to invent its own rule for finding that index.

The obvious rule in a screen is to add or subtract one, and it is wrong here. The match is on the index field, not on a position, so nothing in these lines promises that indexes are consecutive. Take a subscription with server indexes 3, 7 and 9, with 7 selected. Adding one gives 8, and no server carries that index, so a lookup by the present rule finds null. The correct next server is the one with index 9, and finding it needs the list itself. That is why the rule belongs next to the flows that already hold the list.

I have to decide what list the step moves through. The flattened list is close at hand, but it joins all subscriptions together, so a step from the last server of one would land silently in another. Traffic and extensions are bought per subscription source, so crossing that border can mean using a different plan without the user asking for it. I therefore keep the step inside the subscription that contains the selected server. Choosing a server in another subscription stays an explicit action through the existing calls.

At the ends I wrap around. The alternative is to stop at the first and last server, but then a control goes dead at an arbitrary place in an order that probably means little to the user. With indexes 3, 7 and 9 and 9 selected, forward gives 3, and with 3 selected, backward gives 9. The backward case needs care: position 0 minus one is -1, and the remainder operator would keep it at -1 and fail on the list access. Kotlin's mod returns 2 for a size of 3, which is the last position.

Screens need two things: something to display and something to call. For display I add nextServer and previousServer as state flows, built in the same way as the selected server: combined from the store, started eagerly, with null as the initial value. A null value tells the screen that there is nothing to step to, so it can hide or disable the control. For the action I add switchToNextServer and switchToPreviousServer. Both the flows and the actions go through one lookup function, so they apply the same rule to the same inputs.

The actions do not read the neighbour flows. Those flows are filled by a coroutine in viewModelScope, so there can be a short moment after a switch when they still describe the previous selection. Two quick taps could then aim at the same target twice. Reading the current subscriptions and selected index directly and running the lookup on them avoids that extra delay. Whether the second tap really moves on still depends on when the coordinator updates the stored index, which I would check before relying on rapid tapping.

The step ends in the existing switchServer and hands back its Boolean. I choose that over selectServer because switchServer already reports a result, and ConnectionScreen already uses that result in a condition. If there is no neighbour, the action returns false and never reaches the coordinator. A caller therefore reads false in one way only: no switch was carried through. That screen also checks its own busy state before switching, and a step control there should probably do the same.

Several situations have no neighbour. With no subscriptions, or with a selected index that matches no server, the lookup finds no containing subscription and gives null. I considered falling back to the first server in that case, but a step without a starting point is really a fresh selection, and guessing one could switch the user to a plan they never picked. A subscription with a single server also gives null, because wrapping would lead straight back to the same server.

Repeated indexes deserve a thought, because nothing in these lines rules them out. Suppose a subscription holds indexes 3, 3 and 7 with 3 selected. The first match is at position 0, so a plain step forward lands on the second 3, the selected index does not change, and the user is stuck. Removing repeats by index first leaves 3 and 7, and the step gives 7. Keeping the first of each repeat agrees with the present selection rule, which also takes the first match. If two subscriptions share an index, the first one containing it wins, just as in the flattened list.

Nothing changes for present callers. selectServer and switchServer keep their signatures and bodies, and the constructor needs no new dependency, so the generated factory still fits. No import is needed either, since the flow operators and model types are already in use. A few comments do have to follow: the file summary and the class description should mention the neighbours, the section heading should say that they stay within one subscription, and the remark about "both" server calls no longer counts correctly.

A test should pin the order first. With one subscription holding 3, 7 and 9 and another holding 12, selecting 7 should give 9 as next and 3 as previous. Selecting 9 should give 3 as next, not 12, which covers the wrap and the subscription border together. Selecting 12 should give null both ways, and both actions should return false without a coordinator call.

The remaining tests cover the less regular inputs. An index such as 8 that matches nothing should give null, and the repeated case of 3, 3 and 7 should step to 7. With exactly two servers, next and previous are the same server, which is correct and worth stating so that nobody later treats it as a mistake. Finally, when the coordinator accepts or refuses a switch, the step action should return that same Boolean, and the index passed on should be the neighbour's index field and not its position.

@@ -2,7 +2,8 @@
  * Exposes the connection state held in ConnectionStore as StateFlows for the provider,
  * subscription and server screens, and passes user actions to the provider-list, posts, selection,
  * subscription and commerce coordinators. Several flows are derived here: the server list, the
- * selected server, and the collapsed keys and node loads for the selected provider. Each derived
+ * selected server and its neighbours in the same subscription, and the collapsed keys and node
+ * loads for the selected provider. Each derived
  * flow starts eagerly in viewModelScope, so its value can be read even when nothing is collecting
  * it. A collector on the event bus, started in init, reloads subscriptions when a matching update
  * event arrives.
@@ -39,7 +40,8 @@
 /**
  * Узкий VM для экранов, которые работают с провайдерами / подписками /
  * серверами: отдаёт данные из `ConnectionStore` и передаёт операции
- * в соответствующие координаторы.
+ * в соответствующие координаторы. Соседний сервер для переключения вперёд / назад
+ * выбирается здесь же, в пределах подписки текущего сервера.
  */
 class ProviderViewModel @Inject constructor(
     private val store: ConnectionStore,
@@ -83,7 +85,7 @@
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
-    // --- Servers (flatMap subscriptions, selectedIndex-matched) ---
+    // --- Servers (flatMap subscriptions, selectedIndex-matched; neighbours within one subscription) ---
 
     val servers: StateFlow<List<ServerProfile>> = store.subscriptions
         .map { subs -> subs.flatMap { it.servers } }
@@ -100,6 +102,19 @@
     ) { serverList, idx ->
         serverList.firstOrNull { it.index == idx }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The server after the selected one in the same subscription. The order wraps around, so with
+     * server indexes 3, 7 and 9 and selectedIndex 9, this is the server with index 3. The value is
+     * null if no index matches or if the subscription has no other server.
+     */
+    val nextServer: StateFlow<ServerProfile?> = neighbourFlow(step = 1)
+
+    /**
+     * The server before the selected one, by the same rules as nextServer. In a subscription with
+     * two servers, both flows hold the same server.
+     */
+    val previousServer: StateFlow<ServerProfile?> = neighbourFlow(step = -1)
 
     /**
      * Uses the same trimmed-id rule as the collapsed keys. A null provider, a blank id or a
@@ -162,12 +177,21 @@
     suspend fun deleteProvider(): ApiResult = providerList.deleteProvider()
 
     /**
-     * Both server calls are made directly, without a coroutine. switchServer returns the
+     * All server calls are made directly, without a coroutine. switchServer returns the
      * coordinator's Boolean result unchanged.
      */
     fun selectServer(index: Int) = subscriptionCoordinator.selectServer(index)
 
     fun switchServer(index: Int): Boolean = subscriptionCoordinator.switchServer(index)
+
+    /**
+     * Switches to the server after the selected one in its subscription. Returns the result of
+     * switchServer, or false without calling the coordinator when there is no such server.
+     */
+    fun switchToNextServer(): Boolean = switchToNeighbour(step = 1)
+
+    /** The same as switchToNextServer, in the opposite direction. */
+    fun switchToPreviousServer(): Boolean = switchToNeighbour(step = -1)
 
     /**
      * The screen reads collapsed state from collapsedSubscriptionKeys, which is built from
@@ -193,4 +217,35 @@
 
     suspend fun extendSubscription(source: String, tariffId: String, months: Int): PaymentResult =
         commerce.extendSubscription(source, tariffId, months)
+
+    // --- Server neighbours ---
+
+    private fun neighbourFlow(step: Int): StateFlow<ServerProfile?> = combine(
+        store.subscriptions,
+        store.selectedIndex
+    ) { subs, idx ->
+        findNeighbour(subs, idx, step)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Reads the store values directly, because the neighbour flows may lag behind a selection that
+     * has just changed.
+     */
+    private fun switchToNeighbour(step: Int): Boolean {
+        val target = findNeighbour(subscriptions.value, selectedIndex.value, step) ?: return false
+        return switchServer(target.index)
+    }
+
+    /**
+     * Looks only inside the first subscription that contains the selected index. Repeated indexes
+     * count once, otherwise a step could land on the selected index again.
+     */
+    private fun findNeighbour(subs: List<Subscription>, idx: Int, step: Int): ServerProfile? {
+        val current = subs.firstOrNull { sub -> sub.servers.any { it.index == idx } } ?: return null
+        val siblings = current.servers.distinctBy { it.index }
+        if (siblings.size < 2) return null
+        val position = siblings.indexOfFirst { it.index == idx }
+        // mod, unlike %, is never negative here, so stepping back from the first server wraps.
+        return siblings[(position + step).mod(siblings.size)]
+    }
 }
